Five of the image-loading methods that take a URL and a target view each repeat the context check and assemble the same request, although only placeholders, cache use or signature differ. The load that reports to a callback also tests for a missing callback inside both of its handlers. A change to how images reach views therefore has to be made in several places, and one can easily be missed. Make what is common exist once, and make each method show only what sets it apart. Signatures, displayed images, caching, avatar signing and callback results must stay as they are.

Three load overloads, loadMutable and loadUserAvatar all do one job: they check the context with canLoad, start a request with GlideApp.with(context).load(url), set a few options and finish with into(imageView). Each spells out the whole sequence. The interesting part of each method is the middle, and it sits between lines that are identical everywhere. If I ever want to alter how a URL reaches a view, I have five bodies to keep in step by hand.

The two overloads with placeholder and error images show this best. One takes resource ids and the other takes drawables, yet their bodies are the same text, character for character. They have to remain separate public methods because the parameter types differ, but nothing requires both of them to know how to start and finish a request.

What varies between the five is exactly what Glide already models as a value: RequestOptions carries placeholder, error, disk cache strategy, memory cache skipping and signature. So I want one private method, loadInto, which takes the context, the URL, the options and the view, makes the check, and applies the options to the request. The public methods then only describe their options, and a plain load passes an empty RequestOptions.

An alternative is a helper that returns a started request for each method to continue. That request would have to be null for a context that cannot be used, so every method would need a null test in place of the canLoad test, and the repetition would only change its shape. Passing options in keeps both the check and the finishing call in one place. Another route is to have the simple overloads call the richer ones with zero or null images, but that sets a placeholder and an error where none is set today, and the plain load should not start doing that.

Applying options has to mean the same as calling the setters on the request. Glide's apply copies only those options that have been set on the object it receives, so an empty RequestOptions leaves the request as load(url) made it, including any defaults that come from the application's Glide configuration. Options that are set override those defaults, just as the direct calls do now.

Take the login list, which passes R.mipmap.cer_school as both placeholder and error. Today the int overload sets that id twice on the request and loads into the avatar view. Afterwards the same id is set twice on a RequestOptions, and loadInto applies it to the same kind of request for the same view. The view shows the school picture while loading and again if the load fails, in both cases. If the context is a destroyed activity, both versions return before Glide is asked for anything; the only difference is that a small options object has been created by then.

loadMutable keeps its branch. With skipCache true, as the QR code screen calls it, the request today gets DiskCacheStrategy.NONE and skipMemoryCache(true), and afterwards the options carry precisely those two settings into loadInto. With skipCache false neither is set, so the empty options give an ordinary cached load, as now. The local variable changes type from GlideRequest<Drawable> to RequestOptions, which leaves the GlideRequest import without a use, so it goes, and RequestOptions needs an import of its own.

For loadUserAvatar the signature is the delicate part, since it decides which cache entry is used. A null signature becomes new ObjectKey("") today and must still do so; a signature of "42" must still become new ObjectKey("42"). I keep that expression untouched, along with R.drawable.avatar_def for both images, and only move them onto the options. Cached avatars therefore remain valid, because neither the URL nor the key changes.

The callback overload cannot travel through loadInto as it stands, because a listener is not part of RequestOptions. I could add a listener parameter and let the others pass null, but Glide's listener method replaces whatever listeners the request already has, so calling it with null on an ordinary load could drop a default listener configured elsewhere. That is a risk without any gain, and this one load keeps its own chain.

What I can simplify there is the null handling. Both handlers ask whether callback is null, and onResourceReady has two different return values depending on the answer. With a null callback the listener does nothing and returns false both times, which amounts to an ordinary load. So I decide that once, at the top: a null callback goes to the plain load overload, and past that point the callback is known to exist. onLoadFailed then calls onFailed and returns false, and onResourceReady calls onReady and returns true, with no branching.

With the question of null settled, I also give the listener a name, CallbackListener, as a private static nested class beside the method. The load itself becomes a guard, the context check and one chain, comparable at a glance with its neighbours, while the meaning of Glide's boolean results is explained where they are returned. Keeping the anonymous class would work too, but it buries the request between two handlers. The constructor and field are the price, and I think it is fair.

In values: for a callback that is present and an image that arrives, onReady receives the drawable and Glide is told true, so the view is left to the callback, before and after. For null and the same image, the listener returns false today and Glide sets the drawable; afterwards there is no listener and Glide sets it as well. One internal difference remains: a null callback no longer attaches a fresh listener object, so Glide can probably recognise a repeated load into the same view as the same request. The picture shown is the same.

The header comment lists the kinds of request as if each were built independently, and that stops being accurate. I reword it to say that URL loads into a view share loadInto and differ in their options, while callback loads, GIFs and raw bitmaps build their own request. The comments on cache skipping and on the avatar key still hold and stay with the options they explain.

Tests should pin the results rather than the structure. I would check that a destroyed activity starts no load through any of the five methods, that loadMutable skips both caches only when asked, and that a null and an empty avatar signature give equal keys. For the callback overload, a success must call onReady and leave the view alone, a failure must call onFailed while the usual failure handling goes on, and a null callback must leave the loaded image in the view.

@@ -1,9 +1,10 @@
 /*
  * Static entry points for loading images into views or callbacks, through GlideApp (plain Glide
  * for GIFs). Every call first passes canLoad, which drops it when the context is null or is a
- * destroyed Activity, and then builds one request. The request may be a plain URL load, one with
- * placeholder and error images, one that hands its result to a callback, a cache-skipping load, a
- * signed avatar load or a raw bitmap load. The own avatar's signature comes from the stored
+ * destroyed Activity, and then builds one request. A URL shown in a view goes through loadInto, and
+ * the public methods differ only in the options they hand it: placeholder and error images, a
+ * skipped cache or an avatar signature. A load that reports to a callback, a GIF and a raw bitmap
+ * each build their own request. The own avatar's signature comes from the stored
  * "self_avatar_signature" value, which must change whenever the avatar does for the new picture to
  * be fetched.
  */
@@ -20,6 +21,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
@@ -28,7 +30,6 @@
 import com.telratra.app.glide.interfaces.LoadBitmapCallback;
 import com.telratra.app.glide.interfaces.RequestCallback;
 import com.telratra.app.glide.module.GlideApp;
-import com.telratra.app.glide.module.GlideRequest;
 import com.telratra.app.helper.ActivityHelper;
 import com.telratra.app.utils.SPUtil;
 
@@ -49,77 +50,91 @@
         return !(context instanceof Activity && ActivityHelper.isActivityDestroyed((Activity) context));
     }
 
+    /**
+     * The shared path for a URL shown in a view; callers differ only in the options they pass.
+     */
+    private static void loadInto(Context context, String url, RequestOptions options, ImageView imageView) {
+        if (!canLoad(context)) return;
+        GlideApp.with(context).load(url).apply(options).into(imageView);
+    }
+
     public static void load(Context context, String url, ImageView imageView) {
-        if (!canLoad(context)) return;
-        GlideApp.with(context).load(url).into(imageView);
+        loadInto(context, url, new RequestOptions(), imageView);
     }
 
     public static void load(Context context, String url, int placeholder, int error, ImageView imageView) {
-        if (!canLoad(context)) return;
-        GlideApp.with(context).load(url).placeholder(placeholder).error(error).into(imageView);
+        loadInto(context, url, new RequestOptions().placeholder(placeholder).error(error), imageView);
     }
 
     public static void load(Context context, String url, Drawable placeholder, Drawable error, ImageView imageView) {
-        if (!canLoad(context)) return;
-        GlideApp.with(context).load(url).placeholder(placeholder).error(error).into(imageView);
+        loadInto(context, url, new RequestOptions().placeholder(placeholder).error(error), imageView);
     }
 
     /**
      * The callback gets the drawable and shows it itself; on failure it is told so.
      */
     public static void load(Context context, String url, final RequestCallback<Drawable> callback, ImageView imageView) {
+        if (callback == null) {
+            // Nobody to hand the drawable to, so Glide sets the image as usual.
+            load(context, url, imageView);
+            return;
+        }
         if (!canLoad(context)) return;
-        GlideApp.with(context).load(url).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                if (callback != null) {
-                    callback.onFailed();
-                }
-                // Returning false lets Glide go on with its usual failure handling on the target.
-                return false;
-            }
+        GlideApp.with(context).load(url).listener(new CallbackListener(callback)).into(imageView);
+    }
 
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                if (callback != null) {
-                    // Returning true tells Glide the resource is handled, so Glide does not set it
-                    // on imageView and the callback has to show it. Without a callback Glide sets
-                    // the image as usual.
-                    callback.onReady(resource);
-                    return true;
-                }
-                return false;
-            }
-        }).into(imageView);
+    /**
+     * Passes the outcome of a load on to a callback, which must not be null.
+     */
+    private static class CallbackListener implements RequestListener<Drawable> {
+
+        private final RequestCallback<Drawable> callback;
+
+        CallbackListener(RequestCallback<Drawable> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            callback.onFailed();
+            // Returning false lets Glide go on with its usual failure handling on the target.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            callback.onReady(resource);
+            // Returning true tells Glide the resource is handled, so Glide does not set it on the
+            // view and the callback has to show it.
+            return true;
+        }
     }
 
     /**
      * With skipCache the image is read fresh each time (for pictures that change under one URL).
      */
     public static void loadMutable(Context context, String url, ImageView imageView, boolean skipCache) {
-        if (!canLoad(context)) return;
-        GlideRequest<Drawable> request = GlideApp.with(context).load(url);
+        RequestOptions options = new RequestOptions();
         if (skipCache) {
             // NONE keeps the image out of the disk cache and skipMemoryCache keeps it out of
             // memory, so the URL is fetched again on every call.
-            request = request.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
+            options = options.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
         }
-        request.into(imageView);
+        loadInto(context, url, options, imageView);
     }
 
     /**
      * A user's avatar; the signature keeps avatars of different keys apart in the cache.
      */
     public static void loadUserAvatar(Context context, String url, String signature, ImageView imageView) {
-        if (!canLoad(context)) return;
         // Null becomes an empty key because ObjectKey takes a non-null object. The same URL with a
         // different signature is a separate cache entry, so changing the signature forces a fresh
         // download.
-        GlideApp.with(context).load(url)
+        RequestOptions options = new RequestOptions()
                 .signature(new ObjectKey(signature == null ? "" : signature))
                 .placeholder(R.drawable.avatar_def)
-                .error(R.drawable.avatar_def)
-                .into(imageView);
+                .error(R.drawable.avatar_def);
+        loadInto(context, url, options, imageView);
     }
 
     /**
